Ad-event reports for delegated channels (requests, displays, valid exposures, clicks, errors) are sent once and forgotten: if the POST fails, the failure is only written to logcat and the event is lost. On flaky mobile networks this undercounts impressions and clicks, and the stats drift from what the channel SDKs actually recorded. Failed fire-and-forget reports should be kept and sent again once the network is working, with a firm limit on how many are kept and how often each is tried. The video-end report, whose result goes back to its caller, should keep behaving as today.

Every public report method builds its map with buildParams and calls send. send wraps the caller's listener in an anonymous HttpCallbackStringListener and passes it to AdHttpUtils doPost. On error it logs "report failed: " plus the url and the exception message, then forwards the error to the listener if there is one. Only reportVideoEnd passes a listener. The other five reports pass null, so for them a failed POST ends in one logcat line and nothing more. The header comment says the same: the singleton keeps no state between calls.

That is the gap. These reports are how the server counts displays, valid exposures and clicks for channels it does not see directly. A request that fails in a short dead zone, such as a lift or a tunnel or a network switch, is simply gone, and nothing ever tries it again. The adapters call these methods from SDK callbacks with no handling of their own; for example, reportClick(key, uuid, ration) in the click callbacks returns void. So the only place a resend can live is here.

My plan is to give the helper a small queue of failed fire-and-forget reports. When a POST with no caller listener fails, the url, the already built params map and the number of sends so far go into that queue. When any report later succeeds, the network is evidently reachable, so the queue is drained and each entry is posted again with its count raised by one. An entry that reaches the limit is dropped with a log line. The queue has a cap, and when it is full the oldest entry is dropped to make room.

I choose "flush on the next success" over a timer or a background thread. The file starts no timer or thread of its own, and a timer would mean a thread that outlives the ad views in an SDK embedded in someone else's app. It would also need its own backoff. Reports are frequent while ads are shown. So the next request or display report is a natural probe, and it costs nothing when the network stays down. The weakness is that reports queued just before the app stops showing ads may never be flushed. With a bounded in-memory queue that is an accepted loss, and it is no worse than today.

I also considered retrying right inside onError, a few times in a row. That mostly hits the same dead network again within milliseconds and burns the attempts for nothing, so tying the resend to evidence of connectivity is better.

reportVideoEnd stays as it is in effect. Its caller in the video manager passes a listener, and the reward decision belongs to that caller. So the new onError branch only queues when listener is null, and otherwise forwards the error exactly as now. If someone ever passed null to reportVideoEnd, that report would be queued like the others, which seems right for a fire-and-forget call. The comment in reportVideoEnd gains a sentence saying this.

The wire format does not change. The resend posts the same url with the same map, so the server receives the same JSON fields; no "retry" marker is added, because the server may rest on the current body. The "ts" field was set in buildParams when the event happened and is not rebuilt. A resent click therefore still carries the click time, not the retry time. That is what I want for counting, and I extend the comment above the ts line to say so. Reusing the map assumes doPost only reads it while serializing, which is probably so but still has to be checked in AdHttpUtils.

The limits are MAX_ATTEMPTS = 3, counting the first send, and MAX_PENDING = 50. send starts every report at attempt 1 through a new private dispatch that carries the count. enqueue refuses anything whose attempt is already at or above MAX_ATTEMPTS. flushPending posts each drained entry with attempt + 1. So one report is posted at most three times in total. Fifty entries of small maps is trivial memory, and it is enough to cover a burst of reports during an outage without growing without bound.

Threading matters because doPost callbacks probably arrive on whatever thread AdHttpUtils uses, and reports come from many adapters at once. The deque is guarded by synchronizing on itself. flushPending copies the entries into an ArrayList and clears the deque inside the lock, then dispatches outside it. That way no network call runs while the lock is held, and a resend that fails and re-enqueues cannot deadlock or alter a collection being iterated. A flushed report that succeeds triggers another flushPending, which finds the queue empty or holding only newer failures. That is harmless and does not recurse.

Here is an example. Say reportClick runs while offline. Today that is one POST, one "report failed" log line, and the click is lost. With the change, the same log line appears and the report is queued with attempt 1. A reportDisplay a minute later succeeds, so the click is posted again as attempt 2 with its original ts. If that also fails, it is queued as attempt 2; the next success posts it as attempt 3. If that fails, enqueue sees 3 >= MAX_ATTEMPTS, logs "report dropped after 3 attempts" with the url, and discards it. Another case: with 50 entries already queued, a 51st failure removes the oldest entry, logs "report queue full, dropped" with its url, and appends the new one. pollFirst cannot return null there, because the size is at least 50.

One trade-off is duplication. If a POST reached the server but the response was lost, the resend counts the event twice. The unchanged ts together with mid, uuid and type give the server what it needs to deduplicate, and a rare double count is a smaller error than the silent losses we have now.

Besides the new code in send, the header comment has to stop claiming the singleton is stateless. The imports gain ArrayDeque, ArrayList, Deque and List. The fields sit beside instance, and the entry holder is a small private static nested class at the end. No public signature changes, so every adapter call compiles and behaves the same on success.

A test should mock AdHttpUtils to fail and then succeed. It should check that a failed reportClick is posted again after a later success with the identical map, including ts, and that it is posted no more than three times in all. It should also check that the 51st queued failure evicts the first, and that reportVideoEnd with a listener gets onError and is never resent.

@@ -1,9 +1,10 @@
 /*
  * Sends ad-event reports for delegated channels as JSON POSTs through AdHttpUtils. Each public
  * report method builds the shared parameter map with buildParams, adds any event-specific fields,
- * then hands the url and map to send. Only reportVideoEnd passes a caller listener through. The
- * other reports are fire-and-forget, and send just logs their failures. The singleton keeps no
- * state between calls.
+ * then hands the url and map to send. Only reportVideoEnd passes a caller listener through, and
+ * its failures go straight back to the caller. The other reports are fire-and-forget: send logs
+ * their failures and keeps them in a small bounded queue, which is resent after the next report
+ * that succeeds. A report is dropped after a few failed sends or when the queue overflows.
  */
 package com.yd.base.rest;
 
@@ -15,7 +16,11 @@
 import com.yd.config.http.HttpCallbackStringListener;
 import com.yd.config.utils.LogcatUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,15 @@
 	 * fully built instance to other threads.
 	 */
 	private static volatile ReportHelper instance;
+
+	/** Most failed reports kept for a later resend; the oldest is dropped when the queue is full. */
+	private static final int MAX_PENDING = 50;
+
+	/** Total sends a fire-and-forget report gets, counting the first one, before it is dropped. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Failed fire-and-forget reports waiting to be sent again. Guarded by synchronizing on itself. */
+	private final Deque<PendingReport> pending = new ArrayDeque<>();
 
 	public static ReportHelper getInstance() {
 		if (instance == null) {
@@ -75,7 +89,8 @@
 	 */
 	public void reportVideoEnd(String key, String uuid, HttpCallbackStringListener listener) {
 		// Passes -1 as the report type so buildParams leaves out the "type" field. The null ration
-		// means no advertiser fields are sent.
+		// means no advertiser fields are sent. With a listener, a failure goes to the caller and is
+		// never queued for a resend.
 		send(CommConstant.API.NEW_VIDEO_END, buildParams(key, uuid, null, -1), listener);
 	}
 
@@ -102,22 +117,33 @@
 				params.put("adType", adPlace.type);
 			}
 		}
-		// The timestamp is taken when the params are built, not when the POST is sent.
+		// The timestamp is taken when the params are built, not when the POST is sent. A resent
+		// report reuses this map, so it carries the time of the event, not of the retry.
 		params.put("ts", System.currentTimeMillis());
 		return params;
 	}
 
 	/**
 	 * Wraps the caller's listener so that network errors are always logged with their url, even
-	 * when the caller passed null.
+	 * when the caller passed null. This is the first of at most MAX_ATTEMPTS sends.
 	 */
 	private void send(final String url, Map<String, Object> params, final HttpCallbackStringListener listener) {
+		dispatch(url, params, listener, 1);
+	}
+
+	/**
+	 * Posts one report. A report without a caller listener that fails is queued for another try;
+	 * any success shows the network is reachable again, so the queued reports are sent then.
+	 */
+	private void dispatch(final String url, final Map<String, Object> params,
+			final HttpCallbackStringListener listener, final int attempt) {
 		AdHttpUtils.getInstance().doPost(url, params, new HttpCallbackStringListener() {
 			@Override
 			public void onSuccess(String response) {
 				if (listener != null) {
 					listener.onSuccess(response);
 				}
+				flushPending();
 			}
 
 			@Override
@@ -125,8 +151,59 @@
 				LogcatUtil.d("YdSDK-Report", "report failed: " + url + ", " + e.getMessage());
 				if (listener != null) {
 					listener.onError(e);
+				} else {
+					enqueue(url, params, attempt);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Keeps a failed report for a later resend, unless it has used up its attempts. A full queue
+	 * drops its oldest entry to make room.
+	 */
+	private void enqueue(String url, Map<String, Object> params, int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			LogcatUtil.d("YdSDK-Report", "report dropped after " + attempt + " attempts: " + url);
+			return;
+		}
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				PendingReport dropped = pending.pollFirst();
+				LogcatUtil.d("YdSDK-Report", "report queue full, dropped: " + dropped.url);
+			}
+			pending.addLast(new PendingReport(url, params, attempt));
+		}
+	}
+
+	/**
+	 * Takes every queued report under the lock and sends each one again outside it, so a resend
+	 * that fails can queue itself without touching the batch being sent.
+	 */
+	private void flushPending() {
+		List<PendingReport> batch;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<>(pending);
+			pending.clear();
+		}
+		for (PendingReport report : batch) {
+			dispatch(report.url, report.params, null, report.attempt + 1);
+		}
+	}
+
+	/** A failed report with the number of sends it has had so far. */
+	private static final class PendingReport {
+		final String url;
+		final Map<String, Object> params;
+		final int attempt;
+
+		PendingReport(String url, Map<String, Object> params, int attempt) {
+			this.url = url;
+			this.params = params;
+			this.attempt = attempt;
+		}
+	}
 }
